Drawn icons can only be sent as a plain picture. Text can be sent as an advert, with its leading block marked 01 and an advert number, but there is no way to do the same for an icon drawn on the 48×12 grid. I want icons to be sendable as adverts too, with the same numbering rule as advert text, so advert screens are not limited to text.

Today getAdvertTextStrings builds its 24-byte leading block inline. It writes 22 zero entries, then "01", then one entry taken from number. Only values from 1 to 60 are kept, and they are written through Integer.toHexString. Anything else becomes "00". getIconDataStrings always writes 24 zero entries at the front and has no parameter for an advert number. So the advert marking exists only on the text path, even though the icon body starts like the text body, with a 24-entry leading block, and goes through the same 128-entry paging with the same header and XOR checksum.

The code suggests copying the whole of getIconDataStrings with a different leading loop. The two text methods are already nearly identical copies of each other. I would rather not add a third copy of the paging loop. Instead I move the paging body of getIconDataStrings into a private builder that takes the leading block as an argument. The public getIconDataStrings(List) keeps building its 24 zeros and delegates to it, so its output does not change for any input. The advert numbering rule goes into a private helper that builds the advert leading block. getAdvertTextStrings calls that helper instead of its inline loop, and the new public getAdvertIconStrings(int, List) calls both the helper and the builder. This way the 1-to-60 rule lives in one place and cannot drift between text and icon adverts.

The helper must reproduce the existing bytes exactly, including the single-digit form. Number 10 still gives "a" rather than "0a". That is harmless, because the value is only ever parsed back as hex, but I keep it so that advert text frames stay identical. The comment explaining the rule moves with the code, so it stays true. The javadocs of getAdvertTextStrings and getIconDataStrings stay accurate as they are. I also need to check that the device reads the leading block of a code-03 frame the same way it reads a code-02 frame. That is probably so, since both bodies start with the same 24-entry leading block, but it still has to be confirmed on hardware.

Some examples. For getAdvertIconStrings(30, drawList) with the 96 entries from getDrawListData, the body is 22 zeros, 01, 1e, then 00 60 and the 96 entries. That is 122 entries, so one chunk with total length 00 7a, header chunk index 00 00 and size 7a, framed after code 03. For getIconDataStrings(drawList) the result is unchanged, except that the two bytes before 00 60 are 00 00. getAdvertTextStrings(10, "AB", fontUtils) still puts 01 and "a" at positions 22 and 23. A number of 0 or 61 still gives 00 at position 23.

A test should pin down several things. First, getIconDataStrings produces the same frames as before for an all-false grid and for a grid with a few cells set. Second, getAdvertTextStrings output is byte-for-byte the same for numbers 0, 1, 10, 60 and 61. Third, getAdvertIconStrings differs from getIconDataStrings only in entries 22 and 23 of the body and in the XOR checksum of the first frame. The checksum changes because it covers those two bytes.

@@ -196,19 +196,7 @@
             }
         }
         Log.i(TAG, "dataByteLength222>>" + dataByteLength + "dataByteLeng>>444>>>" + dataByteLength.size());
-        List<String> newStart = new ArrayList<>();
-        for (int i2 = 0; i2 < 22; i2++) {
-            newStart.add("00");
-        }
-        newStart.add("01");
-        // Only 1 to 60 are kept, and any other value becomes 00. Values below 16 give a single
-        // digit, for example 10 gives "a", which still parses as 0x0a wherever the list is read
-        // back.
-        if (number <= 0 || number >= 61) {
-            newStart.add("00");
-        } else {
-            newStart.add(Integer.toHexString(number));
-        }
+        List<String> newStart = getAdvertLeadingBlock(number);
         List<String> dataLeng = getHexListStringForInt(text.length());
         List<String> dataStringLenght = getDataStringLength(data);
         List<String> tempInfo = new ArrayList<>();
@@ -570,13 +558,45 @@
      * getDrawListData give 24+2+96 = 122 entries, so there is one chunk with total length 00 7a.
      */
     public static List<List<String>> getIconDataStrings(List<String> drawList) {
+        List<String> newStart = new ArrayList<>();
+        for (int i2 = 0; i2 < 24; i2++) {
+            newStart.add("00");
+        }
+        return buildIconDataStrings(newStart, drawList);
+    }
+
+    /**
+     * Builds and pages the body the same way as getIconDataStrings, except that the 24-byte
+     * leading block ends with 01 and a byte taken from number, as in getAdvertTextStrings.
+     */
+    public static List<List<String>> getAdvertIconStrings(int number, List<String> drawList) {
+        return buildIconDataStrings(getAdvertLeadingBlock(number), drawList);
+    }
+
+    /**
+     * Gives 22 zero entries, then 01, then one entry taken from number.
+     */
+    private static List<String> getAdvertLeadingBlock(int number) {
+        List<String> newStart = new ArrayList<>();
+        for (int i2 = 0; i2 < 22; i2++) {
+            newStart.add("00");
+        }
+        newStart.add("01");
+        // Only 1 to 60 are kept, and any other value becomes 00. Values below 16 give a single
+        // digit, for example 10 gives "a", which still parses as 0x0a wherever the list is read
+        // back.
+        if (number <= 0 || number >= 61) {
+            newStart.add("00");
+        } else {
+            newStart.add(Integer.toHexString(number));
+        }
+        return newStart;
+    }
+
+    private static List<List<String>> buildIconDataStrings(List<String> newStart, List<String> drawList) {
         List<List<String>> listData = new ArrayList<>();
         List<String> start = new ArrayList<>();
         start.add("00");
-        List<String> newStart = new ArrayList<>();
-        for (int i2 = 0; i2 < 24; i2++) {
-            newStart.add("00");
-        }
         List<String> newTempInfo = new ArrayList<>();
         newTempInfo.addAll(newStart);
         newTempInfo.addAll(getDataStringLength(drawList));
